Lowering the block count of a frame and then raising it again loses the colours of the blocks that were cut off: they come back as default blocks. Bring those blocks back as they were, unselected, so that trying a smaller count costs no colour work.

When blockCount is below the size of blocks, dealWithBlocks removes entries from the end and throws them away. When blockCount is above the size, it fills the gap only with fresh NWDMXColorBlockModel objects, starting from cct 25 and gm 50. Each direction is fine alone, but together they lose data: a short visit to a smaller count wipes the colours at the end of the list, and nothing in the method can recover them.

Take 12 blocks where the last two, K and L, carry their own colours. With blockCount 10 the loop drops L, then K. With blockCount 12 again, the present lines append two default blocks. With the change, L and K are kept in that order and taken back from the end, so K returns to position 11 and L to position 12. If blockCount goes to 14 instead, K and L return first and two defaults follow.

I could refill from frame.getColorList() by index, but that only helps when the list was loaded from frame, and it would miss blocks that were padded in and coloured afterwards. Keeping the dropped objects themselves covers both cases, and using the end of the list as a stack restores the order without any index bookkeeping. A padded block starts unselected today, so I clear the selection on a returning block too; otherwise an old selection would reappear along with the colour.

The kept blocks belong to one loaded list, so dealWithBlocksData has to forget them when it reloads from frame, or colours of a previous frame could leak into the next one. blocks is public, so I still have to check that NWDMXCreateFragment does not empty or replace it directly between two count changes; probably it goes through these methods. A test should pin down the 12, 10, 12 round trip with the same objects in the same order, the 14 case with its two defaults, the cleared selection, and that growing after a reload yields only defaults.

@@ -46,13 +46,25 @@
     public BindingCommand backCommand  = new BindingCommand<>(this::onBackPressed);
 
     /**
-     * For example, with blockCount 36 and 30 blocks it adds 6 default blocks; with blockCount 10
-     * and 12 blocks it drops the last 2 and keeps the first ones.
+     * Blocks that dealWithBlocks cut off the end of the list, the most recently dropped one last.
+     */
+    private final List<NWDMXColorBlockModel> droppedBlocks = new ArrayList<>();
+
+    /**
+     * For example, with blockCount 36 and 30 blocks it adds 6 blocks; with blockCount 10 and 12
+     * blocks it drops the last 2 and keeps the first ones. Blocks dropped earlier are added back
+     * first, in their old order and unselected, and default blocks make up the rest.
      */
     public void dealWithBlocks() {
         if (blockCount > blocks.size()) {
             int diffCount = blockCount - blocks.size();
             for (int i = 0; i < diffCount; i++) {
+                if (!droppedBlocks.isEmpty()) {
+                    NWDMXColorBlockModel droppedBlock = droppedBlocks.remove(droppedBlocks.size() - 1);
+                    droppedBlock.setSelected(false);
+                    blocks.add(droppedBlock);
+                    continue;
+                }
                 NWDMXColorBlockModel colorBlockModel = new NWDMXColorBlockModel();
                 colorBlockModel.setSelected(false);
                 colorBlockModel.setCct(25);
@@ -67,13 +79,14 @@
         } else if (blockCount < blocks.size()) {
             int desCount = blocks.size() - blockCount;
             for (int i = 0; i < desCount; i++) {
-                blocks.remove(blocks.size() - 1);
+                droppedBlocks.add(blocks.remove(blocks.size() - 1));
             }
         }
         blockCount = blocks.size();
     }
 
     public void dealWithBlocksData() {
+        droppedBlocks.clear();
         blocks.clear();
         blocks.addAll(frame.getColorList());
         blockCount = blocks.size();
